When the save/load round trip in the career test fails, it reports the mismatch by printing both whole career snapshots. The players, teams and game-data strings are very long, so it is hard to see which part of the career changed and where. A failure should name the part that differs and show the spot where it first diverges. The check must stay exactly as strict as it is now.

The test builds one snapshot with career() before saving and a second one after loading, then compares them with a single assertEquals(saved, career()). career() puts about sixteen parts into a LinkedHashMap. Several of them are long save strings, such as "players" over every player of every team, "teams" and "gamedata". When a single field in one part is not written or read back, JUnit's map comparison prints the toString of both maps whole. The reader then has to diff two very long lines by eye to find that, say, only "bank" changed. That makes the test a poor tool for the regressions it exists to catch.

What I want is a comparison that goes part by part. It should stop at the first part whose strings differ and fail with the part's name, the index of the first differing character, both lengths and a short excerpt of each side around that index. One option is to split each part on its own separators and compare field by field. I don't take it: the parts use different formats ('|' for union, ';' for gamedata, JSON for employees), and the helper should not need to know any of them. A plain character index plus context works for all of them.

The new check must not be looser than Map.equals. Map equality means the same key set and equal values for every key, so the helper first asserts that the key sets are equal. It then checks every entry of the expected map against the actual one. Together those two checks are exactly map equality, and the part order from the LinkedHashMap only decides which difference is reported first. A part's value might be null if some p_OnSave returns null, so values are compared null-safely. When only one side is null, assertEquals with the part name as message reports it instead of the code throwing a NullPointerException. The character scan runs up to the shorter length. When one string is a prefix of the other, the index lands on the end of the shorter one, and the differing lengths show that the tail is missing. The excerpt takes up to 20 characters before the index and 40 from it, clamped to the string's bounds.

Take an example where "bank" was "100;5" before saving and "100;6" after loading. Today the failure message holds both complete maps. With the helper, the key sets match, every part up to "bank" is equal, and the scan stops at index 4. The message reads: bank differs at character 4 of 5/5: expected "100;5" but was "100;6". If the loaded "players" string instead lost its last record, the message names "players" and gives two different lengths. The excerpt ends at the point where the shorter string stops.

The only call site that changes is the final assertion in squadsAreFullAndSaveLoadKeepsTheCareer. The squad checks and the assertion that the game screen comes back stay untouched. The header comment still holds, because any part that is not round-tripped still makes the comparison fail.

@@ -57,6 +57,37 @@
 		return m;
 	}
 
+	/**
+	 * Compares two career() snapshots part by part. A failure names the first part that differs and
+	 * the first character where it differs, instead of printing both snapshots whole.
+	 */
+	static void assertSameCareer(Map<String, String> expected, Map<String, String> actual) {
+		assertEquals("career parts", expected.keySet(), actual.keySet());
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			String want = e.getValue();
+			String got = actual.get(e.getKey());
+			if (want == null ? got == null : want.equals(got)) {
+				continue;
+			}
+			if (want == null || got == null) {
+				assertEquals(e.getKey(), want, got);
+			}
+			int at = 0;
+			int n = Math.min(want.length(), got.length());
+			while (at < n && want.charAt(at) == got.charAt(at)) {
+				at++;
+			}
+			fail(e.getKey() + " differs at character " + at + " of " + want.length() + "/" + got.length()
+					+ ": expected \"" + excerpt(want, at) + "\" but was \"" + excerpt(got, at) + "\"");
+		}
+	}
+
+	/** A short piece of s around index at, for failure messages. */
+	private static String excerpt(String s, int at) {
+		int from = Math.max(0, at - 20);
+		return s.substring(from, Math.min(s.length(), at + 40));
+	}
+
 	@Test
 	public void squadsAreFullAndSaveLoadKeepsTheCareer() {
 		GameDriver game = new GameDriver().run(6000).newCareer().tap(360, 520);
@@ -79,6 +110,6 @@
 		game.tap(790, 484).run(1000);
 		SaveSlotsTest.replay(game).tap(480, 568).run(3000);
 		assertTrue(game.screen() instanceof c_TGameManager);
-		assertEquals(saved, career());
+		assertSameCareer(saved, career());
 	}
 }
